Toasts can only be shown briefly, and only from the main thread. Longer notices, such as the "no network, will retry after next login" texts, vanish before they can be read. Background code that wants a plain toast has no safe way to request one.

Callers should be able to ask for a longer toast and to show a toast from any thread. The current short, main-thread behaviour should stay as it is.

Today `showToast` closes any open progress dialog and then builds the toast with `Toast.makeText(WebNetGlobals.getCurrentActivity(), s, Toast.LENGTH_SHORT)`. It sets the background alpha to 0xB2 and shows it. The duration is fixed at `LENGTH_SHORT`, with no way to ask for anything else. The method also touches the dialog and creates a view, so it must run on the main thread. Everything else in the class exists to move work onto that thread: every post method builds a `Message` and sends it through `handler`, which is built over `Looper.getMainLooper()`. A toast is the one piece of UI that has no posting route. Some of the texts defined here are long, such as `TEXT_NO_NETWORK` and `TEXT_NOT_LOGGED_IN`, which trail off into a follow-up clause. Those suffer most from the short duration.

I want a duration choice on `showToast` itself, plus a posting variant for background callers. I keep the one-argument `showToast(String)` with its exact behaviour, because the handler side probably calls it. It becomes a thin delegate to a new two-argument form with `longDuration` set to false. The new form holds the whole body, and the only difference is picking `Toast.LENGTH_LONG` when the flag is true. The comment about the alpha moves with the body so it stays true.

For the posting side I considered adding a new what code next to `MSG_TITLE`. The header comment says those codes must stay in step with NotifierHandler, which lives elsewhere and probably switches on them. Adding a code here without teaching the handler would post messages nobody acts on. Instead I use `handler.post` with a `Runnable` that calls `showToast(s, longDuration)`. `Handler.post` puts the runnable on the same main-looper queue as `sendMessage`. The toast therefore runs on the UI thread, after any messages already queued. A caller that posts a result and then a toast sees them in that order. No import is needed, since `Runnable` is in `java.lang`.

Edge cases: the class is final, so making the old method delegate cannot break an override. The toast still dismisses the progress dialog first in both forms, because `dismissProgress` is called at the top of the shared body. `postToast` never touches `progressDialog` off the main thread, since all of that happens inside the runnable. A test should check three things. `showToast(s)` still yields a short toast. `showToast(s, true)` yields a long one. A `postToast` issued after `postResult` runs after that result message is handled.

For example, `showToast("上传积分成功")` shows a short toast today and still does afterwards. A background call to `postToast(TEXT_NETWORK_BUSY, true)` has no equivalent today. With the new lines, it dismisses any open dialog on the main thread and shows that text with `Toast.LENGTH_LONG`.

@@ -89,11 +89,20 @@
 	}
 	
 	/**
-	 * Closes any progress dialog first. Alpha 0xB2 is 178 of 255, about 70% opaque.
+	 * Closes any progress dialog first and shows s for the short duration.
 	 */
 	protected void showToast(final String s) {
+		this.showToast(s, false);
+	}
+	
+	/**
+	 * Closes any progress dialog first. longDuration picks Toast.LENGTH_LONG over
+	 * Toast.LENGTH_SHORT. Alpha 0xB2 is 178 of 255, about 70% opaque. Must run on the main thread.
+	 */
+	protected void showToast(final String s, final boolean longDuration) {
 		this.dismissProgress();
-		Toast toast = Toast.makeText(WebNetGlobals.getCurrentActivity(), s, Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(WebNetGlobals.getCurrentActivity(), s,
+				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		View view = toast.getView();
 		view.getBackground().setAlpha(0xB2);
 		toast.setView(view);
@@ -220,4 +229,16 @@
 		message.obj = title;
 		this.handler.sendMessage(message);
 	}
+	
+	/**
+	 * Shows a toast from any thread. The work is queued on the main looper through handler, so it
+	 * runs after messages already sent; longDuration is as in showToast(String, boolean).
+	 */
+	protected final void postToast(final String s, final boolean longDuration) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				Notifier.this.showToast(s, longDuration);
+			}
+		});
+	}
 }
